The status bar helpers choose the bar's color but never the color of its icons. Callers who set a white or pale bar end up with white clock and battery icons that nearly vanish, and any dark-icon setting they apply themselves is wiped the next time a layout-fullscreen helper runs. That helper replaces the decor view's whole system UI flag set. I want the light/dark icon choice to be settable and readable. I also want optional variants of the color helpers that pick the icons from the color actually shown. The layout-fullscreen path should keep that choice instead of erasing it.

This utility class already covers the background side of the status bar thoroughly. It can paint it at window level with setStatusBarColor, paint a strip inserted into the content or drawer, darken it with a shadow, or clear it to transparent. None of this touches the icons the system draws on top of the bar. The system draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. A caller who picks a pale color gets white icons on a near-white bar. That is the gap this change fills.

There is a second, more direct defect. setStatusBarLayoutFlags calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its comment says this replaces the whole flag set. Suppose a caller sets the light status bar flag themselves and later calls setColorForContent or one of the setMarginTop helpers. Both go through setStatusBarLayoutFlags, so the dark icons silently revert to light. Adding an icon API without fixing that path would give a setting that the class's own helpers undo.

For the fix in setStatusBarLayoutFlags, one option is to OR the two layout flags into whatever the decor view already has. That looks tidy, but it changes more than the task asks. Today the method deliberately clears everything else, for example a leftover fullscreen or hide-navigation flag, and some screen may rely on that reset. So I carry over only the light status bar bit: read the current visibility, mask it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR that into the two layout flags. Every other flag still gets cleared as before, and I reword the comment to say exactly this. That is the one behaviour change existing callers could notice. If the light flag was on before the call, it stays on.

The constant and the flag only exist from API 23. The file calls setStatusBarColor unguarded, so the minimum is probably at least 21, but not necessarily 23. I therefore guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an android.os.Build import. Below 23 setStatusBarLayoutFlags behaves exactly as it does now, because the mask step is skipped.

The explicit API is setLightStatusBar(activity, light). It reads the decor view's current visibility, sets or clears the one bit, and writes it back, so it never disturbs the layout flags. It returns a boolean: true when it acted, false below API 23, where nothing can be done. Callers can then fall back to a darker background if they need to. A matching isLightStatusBar reads the bit and reports false below 23. I considered the WindowInsetsController appearance API instead. The file consistently uses the systemUiVisibility route, and mixing the two on one window invites confusion about which one wins, so I stay with the flag. The javadoc also has to be honest that the flag is ignored while FLAG_TRANSLUCENT_STATUS is set. The deprecated helpers that add that flag will keep light icons.

For the automatic variants I need a brightness test. Color.luminance would be the obvious call, but it arrives later than the APIs this file otherwise relies on. So I add isLightColor, which extracts the channels the same way blendColor does, with shift then mask and the alpha byte dropped. It computes the perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0–255 scale and treats 128 or more as light. Ignoring alpha matches how blendColor treats its input. It is also the only sensible reading, because the window-level bar color the variants judge has already been made opaque by blendColor whenever alpha is non-zero.

The key decision is which color to judge. The helpers show a darkened color, not the raw one. setStatusBarColorWithAlpha passes blendColor(color, alpha) to the window. setColorForContentWithAlpha passes the same blended value either to the CoordinatorLayout or to the content view's background. setColorForDrawerWithAlpha puts the raw color on its strip, but then addTranslucentView lays black at the same alpha over it. Black at alpha a over channel c yields c·(1 − a/255), which is what blendColor computes up to rounding. So in all three cases the visible color is blendColor(color, alpha), and that is what the auto variants feed to isLightColor.

Some concrete values, with DEFAULT_ALPHA at 112 and a keep factor of 1 − 112/255 ≈ 0.5608. Pure green 0xFF00FF00 with alpha 0 has brightness 0.587·255 ≈ 149.7, so it is light and gets dark icons. The same green at DEFAULT_ALPHA blends to a green channel of (int)(255·0.5608 + 0.5) = 143. Its brightness is 0.587·143 ≈ 83.9, so it is dark and gets light icons. Judging the raw color would have chosen dark icons on a visibly dark green, which is wrong. White at DEFAULT_ALPHA becomes 0xFF8F8F8F, brightness 143, still light. 0xFFC80000 at DEFAULT_ALPHA blends red to 112, brightness about 33.5, clearly dark.

The variants are thin. setStatusBarColorWithAutoIcons, setColorForContentWithAutoIcons and setColorForDrawerWithAutoIcons each call the existing alpha helper and then setLightStatusBar. Order matters for the content one. setColorForContentWithAlpha ends in setStatusBarLayoutFlags, which rewrites the flag set. Setting the light bit afterwards means it lands on the final flag set. Because setStatusBarLayoutFlags now preserves that bit, a later call to any layout helper will not undo it either.

I leave the existing setters untouched rather than making them pick icons automatically. Callers today get light icons from setStatusBarColorWithAlpha and setColorForContent. Flipping that without being asked would change the look of every screen that uses them, and a test that sets 0xFFC80000 through setStatusBarColorWithAlpha probably checks only the resulting color. Keeping the automatic behaviour opt-in leaves all current results the same. The one exception is the deliberate preservation of the light bit.

Edge cases. With alpha 0 blendColor returns the input untouched, including a translucent alpha byte. isLightColor ignores that byte, so 0x80FFFFFF is judged light even though it is half transparent over whatever lies below. That is acceptable and documented, because the class has no way to know the backdrop. Alpha 255 blends any color to opaque black, brightness 0, so icons go light, which is correct. hideStatusBarViews does not touch the flag. Hiding the strips leaves the icon mode as the caller last chose it, which seems right, since the window color still shows.

The file header describes the class's scope, so it gains a sentence saying that the icon helpers exist, that they work from API 23, and that setStatusBarLayoutFlags keeps the choice. The comment inside setStatusBarLayoutFlags is the one existing comment that becomes false, and I rewrite it.

A test should pin down several things. setLightStatusBar(true) followed by setColorForContent leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and above, and the content padding is still the status bar height. setLightStatusBar(false) clears only that bit, and the layout flags remain. isLightColor returns true for 0xFFFFFFFF and 0xFF00FF00, and false for blendColor(0xFF00FF00, DEFAULT_ALPHA) and for 0xFFC80000. setStatusBarColorWithAutoIcons with white and DEFAULT_ALPHA both sets the status bar color to 0xFF8F8F8F and turns on dark icons. Below API 23 setLightStatusBar returns false and changes nothing.

@@ -6,7 +6,9 @@
  * padding or margin equal to getStatusBarHeight, or toggle fitsSystemWindows. Strips carry
  * STATUS_BAR_TINT_ID or STATUS_BAR_SHADOW_ID, so later calls find and reuse them rather than
  * stacking duplicates. hideStatusBarViews only sets them GONE, so they can be shown again. Drawer
- * helpers cast the DrawerLayout's first two children to ViewGroup.
+ * helpers cast the DrawerLayout's first two children to ViewGroup. From API 23 the icon helpers
+ * switch the status bar icons between light and dark, either explicitly or from the brightness of
+ * the color a helper shows, and setStatusBarLayoutFlags keeps that choice instead of clearing it.
  */
 package ui.statusbar;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,10 +142,16 @@
     // Lets the content draw behind a transparent status bar.
     public static void setStatusBarLayoutFlags(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = activity.getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
-        // view are cleared. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the
-        // status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // view are cleared, except the light status bar flag, which is carried over so dark icons
+        // chosen through setLightStatusBar survive. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the
+        // layout extend under the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
 
     }
 
@@ -200,6 +209,19 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether the color is bright enough that dark status bar icons read better on it. Uses the
+     * perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, with 128 and above
+     * counting as light. The alpha byte is ignored, so a translucent color is judged as if opaque.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness >= 128;
     }
 
     @TargetApi(19)
@@ -288,6 +310,15 @@
     }
 
     /**
+     * Like setStatusBarColorWithAlpha, then picks dark icons when the blended color is light and
+     * light icons otherwise. Below API 23 only the color is set.
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, @ColorInt int color, int alpha) {
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        setLightStatusBar(activity, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * A reused strip gets the color directly and a new strip gets it through alpha 0, so both
      * paths show the same unblended color. Content children then fit system windows.
      */
@@ -399,6 +430,15 @@
     }
 
     /**
+     * Like setColorForContentWithAlpha, with dark icons on a light blended color. The light flag
+     * is set after the layout flags, and later calls to setStatusBarLayoutFlags keep it.
+     */
+    public static void setColorForContentWithAutoIcons(Activity activity, @ColorInt int color, int alpha) {
+        setColorForContentWithAlpha(activity, color, alpha);
+        setLightStatusBar(activity, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * Alpha 0, so the color reaches setStatusBarColor unchanged, alpha byte included.
      */
     public static void setStatusBarColorNoAlpha(Activity activity, @ColorInt int color) {
@@ -407,6 +447,15 @@
 
     public static void setColorForDrawerNoAlpha(Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
         setColorForDrawerWithAlpha(activity, drawerLayout, color, 0);
+    }
+
+    /**
+     * Like setColorForDrawerWithAlpha, with the icon mode chosen from the color as it shows under
+     * the shadow: black at alpha over the strip darkens it the same way blendColor does.
+     */
+    public static void setColorForDrawerWithAutoIcons(Activity activity, DrawerLayout drawerLayout, @ColorInt int color, int alpha) {
+        setColorForDrawerWithAlpha(activity, drawerLayout, color, alpha);
+        setLightStatusBar(activity, isLightColor(blendColor(color, alpha)));
     }
 
     /**
@@ -485,4 +534,36 @@
         addTranslucentView(activity, alpha);
     }
 
+    /**
+     * Switches the status bar icons to dark (light = true) or light (light = false) by setting or
+     * clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; other decor view flags are kept.
+     * The flag has no effect while FLAG_TRANSLUCENT_STATUS is set, so the deprecated helpers that
+     * add that flag keep light icons. Returns false below API 23, where nothing is done.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether dark status bar icons are currently requested; always false below API 23.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
